The opportunity intention screen preselects labels and lets the user click others, but the view model cannot say whether the user has changed something that is not saved yet. Each click overwrites the stored value, so the loaded one is forgotten. The fragment therefore has no basis for warning a user who leaves with unsaved labels.

Please let the fragment ask at any moment, and also observe, whether the follow status or intention degree differs from what was loaded or last saved. Preselected labels alone must not count as a change. What is sent on save must stay the same.

The view model fetches the label group, gives it to `mDataHelper.bindGroup` and posts the resulting rows to `mNotifyData`. According to the comment at that call, `bindGroup` also preselects default labels, so `selectedValues` can hold entries before the user touches anything. A non-empty `selectedValues` therefore does not show that the user did something, and the fragment cannot use it as a test for unsaved work.

The click path loses the information that would answer the question. `onLabelClick` passes the label to `mDataHelper.onLabelSelected`, and each click replaces the value stored under that list's key. Nothing around that call remembers the earlier value, so the difference between what was loaded and what is now selected is gone after the first click.

What I need is a baseline to compare against. I take it right after `bindGroup` has run, because at that point the preselected labels are in place. `hasPendingChange()` then compares the current codes with `baselineCodes`. The alternative is a flag set to true on every click, which is simpler, but it reports a change when the user clicks the label that is already selected, or moves away and comes back. A warning in those cases would be wrong.

The comparison covers only `follow_status` and `intention_degree`, because these are the two values that `saveIntention` reads and passes to `updateOppty`. Comparing the whole of `selectedValues` would also react to any other key the helper might store, and saving would not send that key. I want a pending change to mean that saving now would send something different from the baseline.

Take a group where the default status is "1" and no intention degree is preselected. Today the helper holds "1" after loading, and a click on status "2" leaves only "2", with no trace of "1". With the baseline, loading records the list "1", null and the answer is false. The click makes the current list "2", null, so the answer becomes true, and clicking "1" again turns it back to false.

Now take a group without any default label. The baseline after loading is null, null, which is also its initial value, so the answer is false both before and after the load. If the user picks degree "3", the current list is null, "3" and the answer is true. A list with no selection still gives null for its code, and that null still goes to `updateOppty` unchanged.

Saving has to move the baseline, otherwise a saved choice would still look unsaved. I keep the two codes that go into the request in `sentCodes` and make them the baseline in the callback that shows its message and calls `finish()`. Using the sent codes is safer than reading the helper again there. If a label were clicked while the request is running, that later click has not been sent and should still count as pending.

The order inside that callback matters too. The baseline must move before `finish()`, because a fragment that asks for confirmation on leaving could otherwise consult `hasPendingChange()` during the close and warn about labels that have just been saved. I set the baseline in no other branch of the save, so after a failed update the user's choice stays pending, which is the right answer.

I offer the state in two forms because they serve different moments. `hasPendingChange()` computes its answer on the spot, which suits a back press. `mPendingChange` suits a view that should follow the state as labels are clicked. It is a lazy `MutableLiveData`, like the data the class already exposes, and I use `postValue` as the load callback does. Its observers can run slightly later than the direct call, so the decision on leaving should use the function.

I do not skip posting when the value seems unchanged. `postValue` delivers later, so `mPendingChange.value` can still be old when the next result arrives, and a check against it could drop an update that is needed. Posting the same Boolean twice is harmless. Observers get no value until a group has loaded or a label is clicked, which they should treat as no change.

The two key strings are now needed in both the comparison and the save, so I give them private constants and move the remark about matching `mParams` next to them. Their values stay as they are. `OpptyIntentionFragment` is typed on this view model, and since no existing public signature changes, it keeps compiling and can adopt the new state when it wants to. One point still has to be checked: a reload takes a new baseline after `bindGroup`, which is right if the helper resets earlier clicks, as it probably does. If it kept them, they would become part of the baseline.

A test should load a group with a default label and expect false, click a different label and expect true, then click the default again and expect false. It should also complete a save and check that the answer is already false when `finish()` is reached. A failed save should leave it true. Finally, the codes given to `updateOppty` should be the same as before, including null for a list without a selection.

@@ -5,6 +5,8 @@
  * that same helper, and saveIntention reads from it the values stored under the two parameter
  * keys. opptyId and opptyNo are set only in loadArguments, so loading or saving before it passes
  * null ids.
+ * hasPendingChange and mPendingChange tell whether the two values that saveIntention sends differ
+ * from the baseline, which is taken after each successful load and moved by each successful save.
  */
 package com.ss.android.homed.pm_im.chat.intention
 
@@ -34,6 +36,23 @@
  * 意向度、状态
  */
 class OpptyIntentionFragmentViewModel : LoadingViewModel() {
+
+    private companion object {
+        // These keys must match the mParams strings assigned in
+        // OpptyIntentionDataHelper.buildItems.
+        const val KEY_FOLLOW_STATUS = "follow_status"
+        const val KEY_INTENTION_DEGREE = "intention_degree"
+    }
+
+    // Follow status and intention degree as last loaded or saved, in the order of currentCodes.
+    // They are only compared, never sent. Two nulls stand for "nothing selected".
+    private var baselineCodes: List<Any?> = listOf(null, null)
+
+    /**
+     * Follows [hasPendingChange]. Has no value until a label group is loaded or a label is
+     * clicked, and is updated asynchronously, so ask [hasPendingChange] when leaving the page.
+     */
+    val mPendingChange by lazy { MutableLiveData<Boolean>() }
 
     private var opptyId: String? = null
     private var opptyNo: String? = null
@@ -69,6 +88,8 @@
                     // bindGroup also preselects default labels, so selectedValues can be non-empty
                     // before the user clicks anything.
                     mNotifyData.postValue(mDataHelper.bindGroup(apiResult.data))
+                    // Taken after the preselection, so default labels do not count as a change.
+                    updateBaseline(currentCodes())
                     showContent()
                 } else {
                     setEmpty(true)
@@ -85,6 +106,29 @@
         })
     }
 
+    /**
+     * Whether the selected follow status or intention degree differs from what was loaded or last
+     * saved. Selecting the original label again makes this false.
+     */
+    fun hasPendingChange(): Boolean = currentCodes() != baselineCodes
+
+    // Only the values that saveIntention sends; other keys in the helper are left out.
+    private fun currentCodes(): List<Any?> = listOf(
+        mDataHelper.selectedValues[KEY_FOLLOW_STATUS],
+        mDataHelper.selectedValues[KEY_INTENTION_DEGREE]
+    )
+
+    private fun updateBaseline(codes: List<Any?>) {
+        baselineCodes = codes
+        publishPendingChange()
+    }
+
+    private fun publishPendingChange() {
+        // Always posted: mPendingChange.value may be older than the last posted value, so
+        // comparing with it could drop an update.
+        mPendingChange.postValue(hasPendingChange())
+    }
+
     fun refresh() {
         loadLabels()
     }
@@ -96,6 +140,7 @@
                 // Writes into the helper that saveIntention reads, so each click replaces the
                 // value stored under this list's key.
                 mDataHelper.onLabelSelected(label, labelList)
+                publishPendingChange()
             }
 
         })
@@ -109,13 +154,16 @@
             return
         }
         setLoading(true)
-        // These keys must match the mParams strings assigned in
-        // OpptyIntentionDataHelper.buildItems; a list with no selection yields null, which is
-        // passed on unchanged.
-        val statusCode = mDataHelper.selectedValues["follow_status"]
-        val intentionDegreeCode = mDataHelper.selectedValues["intention_degree"]
+        // A list with no selection yields null, which is passed on unchanged.
+        val statusCode = mDataHelper.selectedValues[KEY_FOLLOW_STATUS]
+        val intentionDegreeCode = mDataHelper.selectedValues[KEY_INTENTION_DEGREE]
+        // Same order as currentCodes. Kept from before the request, so a label clicked while it
+        // runs still counts as a pending change.
+        val sentCodes = listOf(statusCode, intentionDegreeCode)
         updateOppty(opptyId, opptyNo, intentionDegreeCode, statusCode, listener = object : EmptyResultCallback<Unit>() {
             override fun onStart(apiResult: ApiResult<Unit>) {
+                // Before finish(), so that closing the page does not see saved labels as pending.
+                updateBaseline(sentCodes)
                 showContent()
                 showMessage("\u8bbe\u7f6e\u6210\u529f")
                 finish()
